The information screen sends one UDP request for the camera details and waits for a single reply. If that one datagram or its reply is dropped, the user watches the progress dialog for the full wait and then gets "get settings failed", with no way to make the screen try again. Callers should be able to ask for the request to be resent after a timeout by passing an optional integer extra named "retry_count". Without it, the screen should behave exactly as it does now. Once the user backs out, no further attempts should be sent.

Today doInBackground builds the request, sets a 10000 ms socket timeout, sends the packet once and blocks in sock.receive. A timeout raises an InterruptedIOException, which is logged as "sock.receive timeout!!!". The method then falls out of its try blocks and returns null, and onPostExecute turns that null into the get_settings_failed dialog. There is no second chance. Over UDP a single lost datagram is enough to fail the whole screen, even though the request is self-contained and resending the same bytes is harmless.

I want the number of resends to be an option rather than a fixed behaviour change. The activity already reads everything it needs from the launching bundle: CameraData, admin_account and admin_pw. So one more optional extra fits the way the screen is driven. I read it with bundle.getInt and a default of 0, and clamp it with Math.max(0, ...) so a negative value cannot skip the first attempt. The extra's key and the per-attempt timeout become named constants next to _TAG, which replaces the bare 10000 in setSoTimeout. The timeout value itself stays 10000 ms.

The send and receive move into a loop that runs while attempt <= retries and the task is not cancelled. The request packet is built once before the loop and reused for every send. The receive side gets its own packet, rcv_pkt, over a single 1514-byte rcv_msg buffer. The old code reused pkt for both directions, which would break a resend because pkt would then point at the receive buffer. The success path is unchanged: close the socket, clear sock so the finally block does not close it twice, and return the whole buffer.

Only a timeout leads to another pass. Any other IOException is logged as before and breaks out of the loop, so a real socket failure still gives null after one attempt instead of repeating a failure that will not go away. The catch order stays the same, InterruptedIOException ahead of IOException, and the log texts stay the same.

Backing out needs care. The back key sets cancelled on the UI thread, dismisses the dialog and finishes the activity. Until now only onPostExecute read the flag. With retries, the background thread should stop resending once the user has left, so the loop condition checks cancelled. Because the flag is written on one thread and read on another, I make it volatile and extend its comment to say so. The check does not interrupt a receive already in progress; that attempt still waits out its timeout. It only prevents the next send. onPostExecute already returns early on cancelled, so the null that results is ignored as before.

I considered putting a Retry button on the failure dialog instead. That path goes through MsgDialog with a single button, and it would need a new string resource. Resending inside the task keeps the change to this class and keeps one progress dialog covering the whole wait. A shorter per-attempt timeout was another option, but that would change behaviour for callers that pass nothing, and the task asks for that to stay the same.

Two examples. With no "retry_count" extra, retries is 0 and the loop runs once: one send, up to 10000 ms of waiting, then either the reply buffer or null, exactly as now. With "retry_count" set to 2 and the first reply lost, the first attempt times out and logs the timeout line. The second attempt sends the same bytes again, and if that reply arrives, the 1514-byte buffer goes to parseReply as usual. If every reply is lost, the worst case is three sends and about 30 seconds of waiting before the failure dialog. A reply to an earlier attempt that arrives late is still a valid reply to the same request, so accepting it is fine.

A test should pin down three things. Without the extra, exactly one datagram reaches a local receiver bound to port 6037. With "retry_count" of 1, a receiver that ignores the first request and answers the second still leads to the settings layout being shown. After the back key, no further request is sent once the current attempt times out. The existing Robolectric setup that builds the activity from an intent should keep working without the new extra.

@@ -27,6 +27,10 @@
 public class OtherSettingsinformation extends Activity{
 	
 	private final static String _TAG = "mCamView-OtherSettings-information";
+	/** How long each attempt waits for the camera's reply, in milliseconds. */
+	private final static int RECEIVE_TIMEOUT_MS = 10000;
+	/** Optional int extra: how many times the request is resent after a receive timeout. */
+	private final static String EXTRA_RETRY_COUNT = "retry_count";
 	TextView registration, currentIpAddr, macAddr, network_type, wifiAddr;
 	OtherSettingsData osd_get = new OtherSettingsData();
 	Bundle bundle,bundle_return;
@@ -101,9 +105,10 @@
 		private final ProgressDialog dialog = new ProgressDialog(OtherSettingsinformation.this);
 		/**
 		 * Set by the back key while the dialog is up; onPostExecute reads it so that no dialog or
-		 * layout is shown for an activity that has already finished.
+		 * layout is shown for an activity that has already finished, and doInBackground reads it
+		 * so that no further attempt is sent. Volatile because it is written on the UI thread.
 		 */
-		boolean cancelled = false;
+		volatile boolean cancelled = false;
 		
 		@Override
 		protected void onPreExecute() {
@@ -140,7 +145,10 @@
 			String cameraID = id[0];
 			try {
 				sock = new DatagramSocket();
-				sock.setSoTimeout(10000);
+				sock.setSoTimeout(RECEIVE_TIMEOUT_MS);
+				// Callers may ask for the request to be resent after a timeout; a missing extra
+				// keeps the single attempt, and negative values count as zero.
+				int retries = Math.max(0, bundle.getInt(EXTRA_RETRY_COUNT, 0));
 				
 			
 				// The camera ID must have at least 9 ASCII characters, because bytes 0 to 8 are
@@ -236,29 +244,33 @@
 				try {
 					ia = InetAddress.getByName("127.0.0.1");
 					pkt = new DatagramPacket(msg, msg.length, ia, 6037);
+					byte[] rcv_msg = new byte[1514];
+					DatagramPacket rcv_pkt = new DatagramPacket(rcv_msg, 1514);
 					
-					try {
-						sock.send(pkt);
-						byte[] rcv_msg = new byte[1514];
-						
-						pkt = new DatagramPacket(rcv_msg, 1514);
-						
-						// Blocks until a datagram arrives or the 10-second timeout fires; the
-						// timeout throws SocketTimeoutException, an InterruptedIOException, so it
-						// reaches the first catch, which must stay ahead of the IOException catch.
-						sock.receive(pkt);
-						
-						sock.close();
-						// Cleared so that the finally block does not close the socket a second
-						// time.
-						sock = null;
-						
-						return rcv_msg;
-						
-					} catch(InterruptedIOException iioe) {
-						Log.i(_TAG,"sock.receive timeout!!!");					
-					} catch (IOException ie) {
-						Log.e(_TAG,"IOException, ie = " + ie.toString());
+					// Each pass sends the same request and waits up to RECEIVE_TIMEOUT_MS; only a
+					// timeout leads to another pass, and none starts once the user has backed out.
+					for (int attempt = 0; attempt <= retries && !cancelled; attempt++) {
+						try {
+							sock.send(pkt);
+							
+							// Blocks until a datagram arrives or the timeout fires; the timeout
+							// throws SocketTimeoutException, an InterruptedIOException, so it
+							// reaches the first catch, which must stay ahead of the IOException catch.
+							sock.receive(rcv_pkt);
+							
+							sock.close();
+							// Cleared so that the finally block does not close the socket a second
+							// time.
+							sock = null;
+							
+							return rcv_msg;
+							
+						} catch(InterruptedIOException iioe) {
+							Log.i(_TAG,"sock.receive timeout!!!");
+						} catch (IOException ie) {
+							Log.e(_TAG,"IOException, ie = " + ie.toString());
+							break;
+						}
 					}
 					
 				} catch (UnknownHostException uhe) {
